When an info table's list has no entries, the table renders without any rows, so a reader cannot tell "nothing to report" from a page that failed to load. Let a table supply its own message, shown as a single row with a blank body cell whenever its list is empty. Tables that supply no message must render exactly as they do today.

The row view asks getItems for its list on every refresh and goes straight to the iterator. An empty list gives an empty iterator, populateItem never runs, and nothing appears in the row area. A subclass has no good way around this. Putting a stand-in item into getItems means inventing a fake T, and that object then travels through getItemTitle and createItemView as if it were real data.

The message therefore belongs in the row view. A separate component for it would need its own wicket:id in the panel's markup, whereas a row already has a title and a body slot, so one extra row fits the existing structure. I add an overridable getEmptyMessage that returns an IModel<String>, the same type the title constructor takes, so a subclass can use a resource key or a plain model. It returns null by default, meaning no message. It is asked for during a refresh and not in the constructor, so a subclass's own fields are set by then and the text may change between renders.

In getItemModels I read the list once, as now, and ask for the message only if the list is empty. If there is one, the iterator holds just that model. populateItem then has to know that the row is not a T. SimpleInfoTable, for instance, binds T to StringPair, so handing it a String would fail with a ClassCastException. Testing for a null model object would not do either, because getItemTitle already accepts null as a legitimate item. A boolean on the view, set anew on each call to getItemModels, keeps the two cases apart, and the message branch finishes before the cast and before either subclass hook is called.

Take an empty list. Today it yields zero rows, and with getEmptyMessage left alone it still yields zero. If the hook returns a model holding "No devices", there is one row with "No devices" in the title cell and an empty Label in the body. A list of two items gives two rows both before and after, and the hook is not consulted. A list holding a single null is not empty, so it still goes through createItemView and gets the empty title. The class comment says that the subclass builds each body, which no longer covers the message row, so it gains a sentence.

Tests should pin down four cases: empty without a message, empty with one, a single null item with a message supplied, and a table that goes from empty to filled and back between renders. The last one checks that the boolean does not go stale. The first and third guard existing behaviour. It is also worth checking that createItemView is never called for the message row.

@@ -3,13 +3,15 @@
  * title label and a body component that the subclass builds. The header label asks
  * isTableHeaderVisible for its visibility on every render. The footer slot is filled once, in the
  * constructor, from getFooter. Subclasses must supply getItems and createItemView and may override
- * the other hooks.
+ * the other hooks. When the list is empty, a message from getEmptyMessage, if there is one, is
+ * shown as a single row with a blank body.
  */
 package com.garvozo.ignition.gateway.web.components;
 
 import com.garvozo.ignition.gateway.web.models.DetachingModel;
 import com.garvozo.ignition.gateway.web.models.LenientResourceModel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +44,19 @@
         // changes to that list show on the next refresh.
         add(new RefreshingView("trow") {
 
+            // Set again on every refresh: true when the only row is the empty message.
+            private boolean showingEmptyMessage;
+
             @Override
             protected Iterator<?> getItemModels() {
-                Iterator<T> itemIterator = InfoTable.this.getItems().iterator();
+                List<T> items = InfoTable.this.getItems();
+                IModel<String> emptyMessage = items.isEmpty() ? getEmptyMessage() : null;
+                showingEmptyMessage = emptyMessage != null;
+                if (showingEmptyMessage) {
+                    return Collections.singletonList(emptyMessage).iterator();
+                }
+
+                Iterator<T> itemIterator = items.iterator();
                 return new ModelIteratorAdapter<T>(itemIterator) {
                     @Override
                     protected IModel<T> model(T object) {
@@ -58,6 +70,13 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void populateItem(Item item) {
+                if (showingEmptyMessage) {
+                    // The row's model is the message itself, not a T, so the item hooks are skipped.
+                    item.add(new Label("title", item.getModel()));
+                    item.add(new Label("body", ""));
+                    return;
+                }
+
                 T modelObject = (T) item.getModelObject();
                 item.add(new Label("title", getItemTitle(modelObject)));
                 item.add(createItemView("body", modelObject));
@@ -77,6 +96,14 @@
 
     protected abstract Component createItemView(String id, T modelObject);
 
+    /**
+     * The message to show in place of the rows when getItems returns an empty list, or null to
+     * show no rows at all. Asked for on each refresh that finds the list empty.
+     */
+    protected IModel<String> getEmptyMessage() {
+        return null;
+    }
+
     protected boolean isTableHeaderVisible() {
         return true;
     }
